A sleeping update goes through the queue that all plain AsyncTasks in the app share, and that queue runs one task at a time. A slow server therefore holds up every task queued behind the update, and the update itself waits for whatever was queued first. Please make the request run independently of that queue. Callers must keep the same method, return value and listener: onStart first, then onFinish followed by exactly one result callback, with results on the main thread. Updates started close together may now overlap and finish in any order.

sleepingUpdate wraps its request in an anonymous AsyncTask and starts it with execute(id). On any Android version from Honeycomb on, for apps targeting it, plain execute puts the task on a serial executor shared by the whole process. doInBackground then calls requestSleepingUpdate, which blocks on call.execute() until the server answers or the attempt fails. While it blocks, no other task started with plain execute can begin its background work.

The client sets a read timeout of 30 seconds, so a server that accepts the connection and then goes silent holds the shared queue for about that long. The reverse hurts as well: if another part of the app has queued slow work, the sleeping update has not even opened a connection while the user waits. onStart has already fired by then, because onPreExecute runs inside execute on the calling thread. Whatever progress display a listener shows would run for time in which nothing is being sent.

The smallest cure is to call executeOnExecutor with the thread pool executor. That avoids the serial queue, but it still parks a thread of a shared, bounded pool on blocking network I/O, and it keeps a task class whose only real work is to wrap a call that Retrofit can already run asynchronously. AsyncTask is also deprecated on current Android. Call.enqueue does the whole job: OkHttp's dispatcher runs the request, the converter parses the body off the main thread, and on Android Retrofit posts both callbacks to the main thread by default. I go with enqueue, which also removes the hand-off through doInBackground.

The private helper then has a narrower role. Today it builds the client and the service, executes the call and returns the body. It will build the same things and return the prepared Call, and I rename it createSleepingUpdateCall, since it no longer sends anything. The throws IOException clause goes with the blocking execute, and so does the import. The service method and the id passed to it stay as they are, so the request that reaches the server does not change.

The listener contract needs the most care. At present onPostExecute calls onFinish and then looks at the body, with a null body leading to the no-argument onFailure. I keep that block where it is and let it become the body of onResponse, with body taken from response.body(). The handling of a non-null body is therefore untouched. The other callback, onFailure with a Throwable, covers what the catch block covers today: it prints the stack trace, then calls onFinish and the no-argument onFailure. Both routes still end in one onFinish and one result.

An unsuccessful HTTP status is easy to get wrong here. Retrofit does not treat it as a failure of the call; it arrives in onResponse with a null body. Suppose the id is "a1" and the server answers 503. Under the present lines, call.execute() returns normally, response.body() is null, and the listener gets onStart, onFinish, onFailure(). Under the new lines, onResponse runs, response.body() is again null, and the listener gets the same three calls. A refused connection for the same id throws inside doInBackground today and reaches the Throwable callback afterwards, again with the same sequence. Unparseable JSON takes that second route too.

The case that does change is two overlapping updates. Take sleepingUpdate("a1", first) followed at once by sleepingUpdate("b2", second), where the server stalls on "a1". Today both listeners see onStart immediately, but the request for "b2" is not sent until the one for "a1" has returned or timed out. With enqueue each call has its own client and therefore its own dispatcher, so "b2" goes out straight away and its listener may finish first. Anything that relied on completion order between separate updates would notice. I think that is unlikely, since each call carries its own listener, but callers should be checked for it.

Some setup moves threads. The client, the Retrofit instance and the service proxy are built inside doInBackground today, and they will be built on the thread that calls sleepingUpdate, probably the main one. This is object construction with no network I/O, so I accept the small cost. It also means that a badly declared service method would throw straight to the caller rather than being caught and reported as a failure. That is a programming mistake rather than a runtime condition, and I build the call before onStart so that such an exception does not leave a listener started but never finished.

A problem with the request itself, such as an argument Retrofit refuses while building it, is different. Retrofit creates the raw request lazily inside enqueue and hands that exception to the failure callback, so the listener still hears about it. The id also still goes out without an emptiness check, and the existing comment about that remains true.

The method keeps its signature and still returns true right after starting the work. When it is called on the main thread, no result can arrive before it returns, because the callbacks are posted to that same thread. The header comment describes the AsyncTask route step by step, so it has to be rewritten along with the code.

A test should pin down the callback order for a success, an unsuccessful status and a dropped connection, and that results arrive on the main thread. It should also hold one response back and check that a second update, and an unrelated plain AsyncTask, both complete meanwhile. It needs an Android environment, real or simulated, because on a plain JVM Retrofit delivers callbacks on OkHttp's thread. The base address is fixed in the helper, so a test would probably need a way to redirect it, which I leave out of this work.

@@ -1,22 +1,20 @@
 /*
  * Sends a sleeping-update request for one member id in the background and reports to a listener.
- * sleepingUpdate() queues an AsyncTask with the id, and doInBackground calls
- * requestSleepingUpdate, which makes a blocking Retrofit call on a new client. onPostExecute calls
- * onFinish and then exactly one of the two failure callbacks or onSuccess.
+ * sleepingUpdate() builds a Retrofit call on a new client and enqueues it, so the request neither
+ * waits for the app's serial AsyncTask queue nor holds it up. Whichever Retrofit callback arrives
+ * calls onFinish and then exactly one of the two failure callbacks or onSuccess.
  */
 package com.fenrorex.dicabook.network.presenter;
-
-import android.os.AsyncTask;
 
 import com.fenrorex.dicabook.network.response.ResponseSleepingUpdate;
 import com.fenrorex.dicabook.network.retrofit2.RetrofitService;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,28 +24,18 @@
             String id, SleepingUpdateListener listener) {
 
         // The id is sent as given, with no emptiness check before the request.
-        new AsyncTask<String, Void, ResponseSleepingUpdate>() {
+        Call<ResponseSleepingUpdate> sleepingCall = createSleepingUpdateCall(id);
+
+        listener.onStart();
+
+        // The request runs on the client's own dispatcher; Retrofit delivers both callbacks on
+        // the main thread.
+        sleepingCall.enqueue(new Callback<ResponseSleepingUpdate>() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                listener.onStart();
-            }
-
-            @Override
-            protected ResponseSleepingUpdate doInBackground(String... params) {
-                ResponseSleepingUpdate response = null;
-                String id = params[0];
-                try{
-                    response = requestSleepingUpdate(id);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return response;
-            }
-
-            @Override
-            protected void onPostExecute(ResponseSleepingUpdate body) {
-                super.onPostExecute(body);
+            public void onResponse(Call<ResponseSleepingUpdate> call,
+                                   Response<ResponseSleepingUpdate> response) {
+                // An unsuccessful HTTP status also arrives here, with a null body.
+                ResponseSleepingUpdate body = response.body();
                 listener.onFinish();
                 if(body==null){
                     listener.onFailure();
@@ -62,12 +50,21 @@
                     }
                 }
             }
-        }.execute(id);
+
+            // No usable answer: connection trouble, a timeout or a body that cannot be parsed.
+            @Override
+            public void onFailure(Call<ResponseSleepingUpdate> call, Throwable t) {
+                t.printStackTrace();
+                listener.onFinish();
+                listener.onFailure();
+            }
+        });
 
         return true;
     }
 
-    private static ResponseSleepingUpdate requestSleepingUpdate(String id) throws IOException {
+    // Only prepares the call; nothing is sent until it is enqueued.
+    private static Call<ResponseSleepingUpdate> createSleepingUpdateCall(String id) {
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -82,12 +79,7 @@
                 .build();
 
         RetrofitService service = retrofit.create(RetrofitService.class);
-        Call<ResponseSleepingUpdate> call = service.requestSleepingUpdate(id);
-
-        Response<ResponseSleepingUpdate> response = call.execute();
-        ResponseSleepingUpdate body = response.body();
-
-        return body;
+        return service.requestSleepingUpdate(id);
     }
 
     public interface SleepingUpdateListener {
